The class member list says nothing about paging. While a further page loads, nothing in the list shows it. When that page fails, the user has to scroll away from the bottom and back to try again, and a list too short to scroll offers no way to do that. A finished list looks the same as an unfinished one.

The end of the list should show how many members are displayed out of the total, that more are loading, that loading failed, or that there are no more. A tap there should load or retry the next page. Member search should behave the same, and an empty list should stay as it is.

Paging today has one trigger and no display. The scroll listener calls loadPage(page + 1, PAGE_SIZE) when hasMore is true, loading is false and the list cannot scroll further down. The flags hasMore and loading already describe the situation well, but they never reach the screen. The spinner does not help either, because refreshList turns it on only for page 0.

The failure case is the worst one. Both failure branches reset loading and the spinner and hand the error to ExceptionHandler, and page keeps its old value so that the same page can be requested again. That request depends on another onScrolled call. A user who already sits at the bottom gets no such call by dragging further down, so they must scroll up and return. If the loaded rows do not fill the screen, even that is impossible.

Take a server count of 45 and a first page of 20 rows. The user reaches the bottom, page 1 is requested at offset 20, and the request fails. Under the present lines members still holds 20 entries, page is 0 and hasMore is true, yet the list itself shows no sign of any of this. With the new behaviour the last row reads 加载失败，点击重试, and a tap calls loadPage(1, 20) again, which asks for offset 20 once more.

I put the information into the list as a final row. A toast would vanish, and reusing the refresh spinner would blur the difference between reloading everything and fetching one more page. A row at the end sits exactly where the user is looking when paging happens, and it is a natural target for a tap. It also needs nothing from the layouts, which matters because a subclass may supply its own.

The row has four states: more available, loading, failed and finished. I store the state in one enum field instead of adding further booleans, since these states exclude each other. After a successful page the state follows from hasMore alone. With 40 of 45 members held, the row reads 已显示40/45人，点击加载更多. Once all 45 are held it reads 已显示45人，没有更多了.

The total needs a field of its own, because the count is currently used once for hasMore and then dropped. A missing count still becomes 0 and still ends paging, as before. For that reason the finished text gives only the number of members held and does not claim a total that the server never sent.

The row exists exactly when members is not empty. Tying the item count to members alone is deliberate: a change of state then never changes the number of rows, so the adapter's count cannot drift away from what RecyclerView was last told. An empty result keeps zero rows, and the existing empty view is not accompanied by a stray line of text.

Timing needs care. loadPage can be called from inside onScrolled, and RecyclerView complains when its adapter is notified during a scroll callback. So a change of state is recorded at once, but the notification goes through refreshLayout.post. When that runs, it checks that members is not empty and rebinds only the row at index members.size, which spares the member rows a needless rebind and avatar load. A successful page already calls notifyDataSetChanged, so there I only set the state before that call.

Scrolling should still retry a failed page, because that works today. However, RecyclerView also calls onScrolled after a layout in which the visible range changed, with dy equal to 0. If such a call could retry, a short list might request a failing page over and over without any user action. The listener therefore ignores calls with dy of 0 or less while the state is failed. A real downward scroll to the end retries, and so does a tap. In the other states a call with dy of 0 may still load, so a first page that leaves room on the screen continues as it does now.

The tap and the scroll should share one rule for when a page may be requested. I move the hasMore and loading check into a single function that both use. A tap during loading then does nothing, and so does a tap on the finished row. Because it goes through loadPage, a subclass override still applies. SearchClassMemberActivity overrides loadPage to call clearList when its key is empty and otherwise delegates to super, so search gets the same row without any change there.

A reload from page 0 can start while page 1 is still running. The sequence number already discards the older response, so nothing would ever move the row out of its loading state if the reload then failed. For that reason loadPage sets the row back to the idle state for page 0: more available if hasMore is true, finished otherwise. A failed reload leaves it there, because the spinner and the error handling belong to that case. Until the reload ends, a tap on the row is ignored, just as scroll paging is.

The adapter now needs two view types, so its holder type widens to RecyclerView.ViewHolder and binding splits by holder class. The member binding keeps its body and receives the binding and the item as parameters. The footer view is a centred TextView built in code with padding scaled by the display density, since a single line of text does not justify a layout resource of its own. The text inherits the theme's default colour, which probably fits the screen but is worth a look on a device.

The calls to ExceptionHandler stay in both failure branches, with the same arguments. They probably show a message or an error view, and whether that covers the list for a later page still has to be checked. If it does, the row remains useful once the error view is gone. The comments about the next scroll have to change too, because a tap is now another way to request the page.

Tests should pin down the row count and the state transitions. Zero members must give zero rows, and 20 members must give 21, the last of which is the footer. A failed page 1 must show the retry text, and a tap must request offset 20 exactly once even if it is tapped twice quickly. A call of onScrolled with dy of 0 after a failure must send no request, while one with a positive dy at the bottom must send one. A reload that interrupts page 1 and then fails must not leave the loading text behind.

@@ -4,7 +4,9 @@
  * scroll paging, then calls setTitle, initData and reloadData in that order, and each of these can
  * be overridden. loadPage requests offset page * pageSize and tags the request with loadSeq so
  * that only the newest result is applied; it then replaces or extends members and recomputes
- * hasMore from the server count. Tapping a row opens that member's detail screen.
+ * hasMore from the server count. Tapping a member row opens that member's detail screen. A
+ * non-empty list ends in a footer row that shows the paging state; tapping it loads the next page
+ * or retries a failed one.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
         /**
          * Pairs of dialog label and status code sent to the server. "全部" maps to null, so no
          * status filter is sent.
@@ -56,13 +62,22 @@
     private var searchKey: String? = null
     private var status: String? = null
     /**
-     * Index of the last page that loaded successfully. The next scroll asks for page + 1.
+     * Index of the last page that loaded successfully. The next scroll or footer tap asks for
+     * page + 1.
      */
     private var page = 0
     /**
      * True while fewer members are held than the server's count.
      */
     private var hasMore = false
+    /**
+     * The server's count from the last successful page, or 0 if it sent none.
+     */
+    private var total = 0
+    /**
+     * What the footer row shows. The row itself exists whenever members is not empty.
+     */
+    private var footer = Footer.END
     private var loading = false
     /**
      * Incremented per request. Responses with an older number are ignored, so a stale search or
@@ -86,8 +101,11 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. It must not retry a failed page on
+                // its own, or a short list could repeat the request endlessly.
+                if (footer == Footer.FAILED && dy <= 0) return
                 // With page 1 loaded, this asks for page 2, which is offset 40 at 20 per page.
-                if (hasMore && !loading && !rv.canScrollVertically(1)) loadPage(page + 1, PAGE_SIZE)
+                if (!rv.canScrollVertically(1)) loadNextPage()
             }
         })
         // setTitle and initData run before reloadData, so a subclass can prepare its key or filter
@@ -133,7 +151,7 @@
     protected fun doSearch() = runOnUiThread { if (!isFinishing) refreshList() }
 
     protected fun refreshList() {
-        // The spinner is shown only for page 0 reloads; scroll paging loads without it.
+        // The spinner is shown only for page 0 reloads; further pages report in the footer row.
         refreshLayout.isRefreshing = true
         loadPage(0, PAGE_SIZE)
     }
@@ -157,6 +175,8 @@
     protected open fun loadPage(page: Int, pageSize: Int) {
         val seq = ++loadSeq
         loading = true
+        // A page 0 reload supersedes a running page, so the footer must not stay on LOADING.
+        showFooter(if (page > 0) Footer.LOADING else idleFooter())
         addSubscription(service.getClassMemberListWithPager(null, null, null, status, searchKey, page * pageSize, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -165,24 +185,55 @@
                     refreshLayout.isRefreshing = false
                     if (response.isValid) {
                         // Page 0 replaces the list. this.page advances only on success, so a
-                        // failed page is requested again at the same index on the next scroll.
+                        // failed page is requested again at the same index on the next scroll or
+                        // footer tap.
                         if (page == 0) members.clear()
                         this.page = page
                         response.data?.list?.let { members.addAll(it) }
                         // With 40 held and a count of 45, hasMore is true. A missing count counts
                         // as 0, which ends paging.
-                        hasMore = members.size < (response.data?.count ?: 0)
+                        total = response.data?.count ?: 0
+                        hasMore = members.size < total
+                        footer = idleFooter()
                         adapter.notifyDataSetChanged()
                         showEmpty()
                     } else {
+                        if (page > 0) showFooter(Footer.FAILED)
                         ExceptionHandler.fromResponse(response, true, activityContext)
                     }
                 }, { e ->
                     if (seq != loadSeq) return@subscribe
                     loading = false
                     refreshLayout.isRefreshing = false
+                    if (page > 0) showFooter(Footer.FAILED)
                     ExceptionHandler.handleException(activityContext, e)
                 }))
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * every member is already held.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !loading) loadPage(page + 1, PAGE_SIZE)
+    }
+
+    /**
+     * The footer state while no further page is loading and none has failed.
+     */
+    private fun idleFooter() = if (hasMore) Footer.MORE else Footer.END
+
+    /**
+     * Switches the footer row to another state. The number of rows does not change.
+     */
+    private fun showFooter(state: Footer) {
+        if (footer == state) return
+        footer = state
+        // loadPage may run inside a scroll callback, where the adapter must not be notified, so
+        // the row is rebound afterwards.
+        refreshLayout.post {
+            if (members.isNotEmpty()) adapter.notifyItemChanged(members.size)
+        }
     }
 
     private fun showEmpty() {
@@ -198,15 +249,34 @@
 
     override fun getTag(): String = "ClassMemberListActivity"
 
-    private inner class MemberAdapter : RecyclerView.Adapter<MemberHolder>() {
-        override fun getItemCount() = members.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                MemberHolder(ItemClassMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-            val m = members[position]
-            val b = holder.b
+    /**
+     * States of the footer row: another page is available, it is loading, it failed, or the list
+     * is complete.
+     */
+    private enum class Footer { MORE, LOADING, FAILED, END }
+
+    /**
+     * Shows one row per member, followed by the footer row.
+     */
+    private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // An empty list has no footer either; the empty view covers that case.
+        override fun getItemCount() = if (members.isEmpty()) 0 else members.size + 1
+
+        override fun getItemViewType(position: Int) =
+                if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_FOOTER) FooterHolder(createFooterView(parent))
+                else MemberHolder(ItemClassMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MemberHolder -> bindMember(holder.b, members[position])
+                is FooterHolder -> bindFooter(holder.text)
+            }
+        }
+
+        private fun bindMember(b: ItemClassMemberBinding, m: ClassMemberItem) {
             ImageLoader.getInstance().loadUrl(activityContext, m.member_avatar, b.firstImage, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
             b.firstText.text = m.member_name
             b.secondText.text = m.member_phone
@@ -218,7 +288,31 @@
             b.sixthText.text = m.expire_time_desc?.let { "有效期至$it" }
             b.root.setOnClickListener { ClassMemberDetailActivity.start(activityContext, m.id) }
         }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        private fun bindFooter(view: TextView) {
+            // With 40 held and a count of 45, MORE reads 已显示40/45人，点击加载更多.
+            view.text = when (footer) {
+                Footer.MORE -> "已显示${members.size}/${total}人，点击加载更多"
+                Footer.LOADING -> "正在加载…"
+                Footer.FAILED -> "加载失败，点击重试"
+                Footer.END -> "已显示${members.size}人，没有更多了"
+            }
+            // loadNextPage ignores the tap while loading and once the list is complete.
+            view.setOnClickListener { loadNextPage() }
+        }
     }
 
     private class MemberHolder(val b: ItemClassMemberBinding) : RecyclerView.ViewHolder(b.root)
+
+    private class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
